The history article tests cover editing only as one save followed by back. Nothing checks that a second save on the same screen replaces the first saved copy, that typed text which is never submitted stays off the server, that other records survive a save, or that the saved article opens again with its new text. Saving gives the article a new id, so a screen holding a stale id would lose or duplicate a user's work unnoticed. Please cover these cases while keeping every check the current edit test makes, including result 101 and the returned article id.

The present edit test walks one straight path. It taps tvEdit, sets the text, taps llSubmit, waits for the 编辑成功 toast, finds the saved record by content, checks that the old id no longer resolves, sends back and checks result 101 with the new article_id. All of that is worth keeping. What it leaves open is everything that follows from the one unusual fact it establishes, namely that a save replaces the record under a new id instead of changing it in place.

That fact is where mistakes would hide. After a save, the id in the launching intent is dead, and the screen has to carry on with the new one. A single save followed by back shows only that the new id reaches the result. It does not show that the next save starts from the new id. If the screen submitted the second edit against the original id, the first saved copy would probably stay in the store beside the second one, and today no assertion would object.

So the most valuable case is two saves on one screen. To put numbers on it, suppose the seeded record gets id 7, the first save produces 8 and the second 9. After the second save I want 8 to be gone as well as 7, and back must return 9. The present test stops at 8, so it cannot tell a screen that tracks the id from one that remembers only its first replacement.

Writing that case by repeating the present lines would not work, because of the wait. It ends when ShadowToast.getTextOfLatestToast() equals 编辑成功. After the first save that is already the latest toast, so the second wait would be satisfied on its first check, before the server has necessarily answered. The lookup by content would then race the request, and records.first would throw NoSuchElementException whenever the second copy was not there yet.

The remedy is to discard recorded toasts before each save. ShadowToast.reset() does that, and getTextOfLatestToast() then gives null until a new toast is shown. With the same input, the second wait goes from being true at once to being true only when the second save reports success. I prefer this to waiting for the record to appear in the store, because the toast is what the user sees and what the test already treats as the end of a save.

The other thing that could get in the way of a second round is the double-tap guard. The comment on makeVideo says the test clock does not move, and that the guard has to be cleared for that reason. I don't know from the test whether tvEdit and llSubmit sit behind that guard; one round passes without clearing it, but a repeated tap is exactly what such a guard exists to swallow. Calling checkAntiShake(0) directly before each of these taps follows the way makeVideo deals with it and should do no harm if they are unguarded.

This calls for a few small helpers. One puts the screen into edit mode and types, one does that and submits and returns the id of the saved copy, and one sends the back key. Keeping typing apart from submitting matters, because the abandoned-edit case needs the first half without the second. The back key still goes through onKeyDown, so the screen's own handling remains what sets the result, and the 101 and article_id assertions move together into one check that both saving tests use.

When looking up the saved copy I want single instead of first. With one matching record both give the same id. With two copies of the edited text, first quietly picks one, while single throws IllegalArgumentException and fails the test. A save that stores the text twice is precisely the kind of fault that replacing a record by a new one invites, so the stricter lookup tightens an existing check at no cost.

Opening also has to be split. At present open() seeds the fixed text and opens that record in one go, so there is no way to open an article that already exists. I separate seeding from opening on an id, and let open() combine the two with the same return type, so callers that destructure the screen and the id go on working. The waiting rule is retained: the screen is handed back only once the editor holds the expected text.

Reopening then becomes a useful assertion in its own right. The store check says the server holds the edited text; opening the returned id and waiting for that text says a user coming back from the list would see it. If the saved id were wrong or the content did not load, waitFor would presumably time out and fail the test. I add this at the end of both saving cases, after the result has been checked.

For the neighbouring record I seed a second article in the existing edit test, with text that shares nothing with the first. After the save its id must still resolve and its content must be unchanged. This belongs in that test and not in a separate one, since it is simply the other side of the assertion that the original id is gone: one record is replaced, and only one. The store is read under its lock in the new lookups, just as the present lookup by content does.

The abandoned edit is the opposite case. Typing 没保存 after the text and pressing back without touching llSubmit must leave the record under its old id with its old content, and no record may hold the draft. Idling the main looper first gives a save posted by the back handling a chance to run, and reopening the article goes back to the server before the store is inspected, so a request sent by mistake has had a fair opportunity to show.

I deliberately do not pin the result code for that abandoned case. The present lines only establish 101 after a successful save; what the screen returns otherwise, or whether it asks for confirmation first, is something they do not settle. Asserting a guess would make the test a statement about my assumption. What the server holds is the part that matters to the user, and it should hold under either behaviour.

Two expectations still have to be checked against the screen itself: that tvEdit enters edit mode again after a save, and that back does not save a draft on its own. Both are probably so, given that there is an explicit submit button. Each test uses its own suffix on the edited text, so lookups by content cannot confuse one draft with another, and the notes at the top of the class and on the seeded text need rewording to cover several edit tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the history article screen against a local ApiServer. Each test seeds a
  * record in the server's store, opens HistoryInfoActivity on that record's id and waits for the
  * editor to show the seeded text before any tap. open() returns the screen together with the
- * seeded id, makeVideo() drives the make-video button and then the dialog's button, and started()
+ * seeded id, and openOn() opens a record that is already stored. save() submits an edit and
+ * returns the id of the saved copy, which replaces the record it was made from.
+ * makeVideo() drives the make-video button and then the dialog's button, and started()
  * peeks at the last activity the application was asked to start. A @Before step loads a non-VIP
  * user. The VIP test reloads the user as type 2 before opening the screen, so the permission check
  * on the tap sees the upgraded state.
@@ -25,6 +27,7 @@
 import com.garsafen.chat.ui.video.MakeVideoOngoingActivity
 import com.garsafen.chat.ui.video.VideoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,31 +46,74 @@
     private val server = ApiServer.start()
     /**
      * Content of the seeded record. open() waits until the editor holds exactly this text, and the
-     * edit test appends to it so it can find the saved copy by content.
+     * edit tests append to it, each with its own suffix, so they can find a saved copy by content.
      */
     private val text = "霓虹灯下，城市的夜晚从不沉睡。"
 
     @Before
     fun nonVip() = loadUser(server, 0)
 
-    /** Opens a new video article by id, as the history list does, once it has loaded. */
-    private fun open(): Pair<HistoryInfoActivity, Int> {
-        // The store is locked while the record is added, because server threads can read it at the
-        // same time. The new record's id is the one the screen is started with.
-        val id = synchronized(server.store) { server.store.addRecord("video", "video", "夜晚", "", text).id }
+    /**
+     * Adds a video record and returns its id. The store is locked meanwhile, because server
+     * threads can read it at the same time.
+     */
+    private fun seed(content: String): Int =
+        synchronized(server.store) { server.store.addRecord("video", "video", "夜晚", "", content).id }
+
+    /** Opens a stored article by id, as the history list does, once it shows the expected text. */
+    private fun openOn(id: Int, content: String): HistoryInfoActivity {
         val intent = HistoryInfoActivity.start(RuntimeEnvironment.getApplication(), "video", id)
         val activity = Robolectric.buildActivity(HistoryInfoActivity::class.java, intent).setup().get()
-        // The article loads asynchronously, so no tap happens until the editor shows the seeded
-        // text.
-        waitFor { activity.getMDataBinding().etContent.text.toString() == text }
-        return activity to id
-    }
+        // The article loads asynchronously, so no tap happens until the editor shows its text.
+        waitFor { activity.getMDataBinding().etContent.text.toString() == content }
+        return activity
+    }
+
+    /** Seeds a new article with the standard text and opens it. */
+    private fun open(): Pair<HistoryInfoActivity, Int> {
+        val id = seed(text)
+        return openOn(id, text) to id
+    }
+
+    /** Content stored under the id, or null when no record has it. */
+    private fun contentOf(id: Int): String? =
+        synchronized(server.store) { server.store.records.firstOrNull { it.id == id }?.content }
 
     /**
      * peek leaves the intent queued, so waitFor can test it on every turn and a later assertion
      * can still read it.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** Puts the screen into edit mode and types the content, without submitting it. */
+    private fun draft(activity: HistoryInfoActivity, content: String) {
+        checkAntiShake(0)
+        activity.getMDataBinding().tvEdit.performClick()
+        activity.getMDataBinding().etContent.setText(content)
+    }
+
+    /** Edits the article, submits it and returns the id of the one record holding the new content. */
+    private fun save(activity: HistoryInfoActivity, content: String): Int {
+        // Earlier toasts are dropped, so the wait ends on this save and not on the one before.
+        ShadowToast.reset()
+        draft(activity, content)
+        checkAntiShake(0)
+        activity.getMDataBinding().llSubmit.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "编辑成功" }
+        return synchronized(server.store) { server.store.records.single { it.content == content }.id }
+    }
+
+    /** Sends the back key through onKeyDown, so the screen's own back handling runs. */
+    private fun back(activity: Activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Leaves a screen that has saved and checks that its result carries the given article id. */
+    private fun assertBackReturns(activity: Activity, articleId: Int) {
+        back(activity)
+        assertEquals(101, shadowOf(activity).resultCode)
+        assertEquals(articleId, shadowOf(activity).resultIntent.getIntExtra("article_id", 0))
+    }
 
     /** Taps 一键成片 (clearing the double-tap guard: the test clock does not move) and, when the dialog opens, its make button. */
     private fun makeVideo(activity: HistoryInfoActivity) {
@@ -85,25 +131,19 @@
     @Test
     fun editsAndSavesThenReturns101() {
         val (activity, id) = open()
-        val binding = activity.getMDataBinding()
-        // The screen is put into edit mode before the text changes and the submit button is
-        // tapped.
-        binding.tvEdit.performClick()
-        binding.etContent.setText("$text 改过了")
-        binding.llSubmit.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "编辑成功" }
-        // Saving is expected to create a record holding the edited text under a new id, so the
-        // test finds it by content.
-        val saved = synchronized(server.store) { server.store.records.first { it.content == "$text 改过了" } }
+        // A second record shows whether the save touches more than the open article.
+        val otherText = "清晨的海边，只有风和浪的声音。"
+        val other = seed(otherText)
+        val saved = save(activity, "$text 改过了")
         // The original id no longer resolves, so the edit replaced the record rather than changing
         // it under the same id.
         assertNull(server.store.find(id))
-        // The back key is sent through onKeyDown, so the screen's own back handling is what sets
-        // the result.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(101, shadowOf(activity).resultCode)
+        assertNotNull(server.store.find(other))
+        assertEquals(otherText, contentOf(other))
         // The result intent must carry the new record's id, not the id the screen was opened with.
-        assertEquals(saved.id, shadowOf(activity).resultIntent.getIntExtra("article_id", 0))
+        assertBackReturns(activity, saved)
+        // The returned id opens the article with its edited text.
+        openOn(saved, "$text 改过了")
     }
 
     @Test
@@ -156,4 +196,29 @@
         assertEquals(MakeVideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals(id, (player.getSerializableExtra("key_video_bean") as VideoBean).articleId)
     }
+
+    @Test
+    fun secondEditReplacesTheFirstSavedCopy() {
+        val (activity, id) = open()
+        val first = save(activity, "$text 第一稿")
+        val second = save(activity, "$text 第二稿")
+        // The second save must start from the first copy's id, so neither older id is left behind.
+        assertNull(server.store.find(id))
+        assertNull(server.store.find(first))
+        assertBackReturns(activity, second)
+        openOn(second, "$text 第二稿")
+    }
+
+    @Test
+    fun abandonedEditIsNotSaved() {
+        val (activity, id) = open()
+        draft(activity, "$text 没保存")
+        back(activity)
+        // Pending work runs and the article is loaded again first, so a save sent by mistake would
+        // have had time to reach the store.
+        shadowOf(Looper.getMainLooper()).idle()
+        openOn(id, text)
+        assertEquals(text, contentOf(id))
+        assertTrue(synchronized(server.store) { server.store.records.none { it.content == "$text 没保存" } })
+    }
 }
